The WMS client reads only the service title and each layer's title and LatLonBoundingBox from GetCapabilities. It ignores which image formats the server offers for GetMap and which SRS each layer supports. The tester therefore cannot tell beforehand whether a format or coordinate system will be accepted. A failure caused by an unsupported format or SRS looks the same as a real server fault. The client should also collect the advertised GetMap formats and each layer's SRS codes, including those inherited from parent layers. Callers should be able to check a format or SRS against them, and the capabilities printout should list both.

Today the constructor fetches GetCapabilities and takes the Service title. It then walks the Layer elements under Capability through readLayer. readLayer records two things for every named layer: its title in `titles`, and a bounding box in `boxes`. The box is either the layer's own LatLonBoundingBox or the one passed down from the parent. Everything else in the document is dropped. That includes the Request section, where a WMS 1.1.1 server lists the Format elements it accepts for GetMap, and the SRS elements on each Layer.

This gap matters to the tester. The GetMap requests are built with a FORMAT parameter taken from the user and an image size, and the rest comes from the vendor parameters. If the server does not offer that format, or a layer cannot be drawn in the coordinate system being requested, the server answers with an exception or an error status. The tester cannot tell that apart from a genuine failure under load. Main already uses checkLayers to refuse unknown layer names before testing starts. The same kind of upfront check for format and SRS is the natural next step, and this class already holds the parsed document.

For formats I read Capability, then Request, then GetMap, and collect the text of every Format child in document order. I skip empty entries and duplicates. I do this in a separate private method called right after the Capability node is looked up, so the constructor stays readable. The constructor now looks that node up once into a local and hands it both to the new method and to the existing Layer lookup. The Layer lookup keeps the same call, only on the local.

Request and GetMap are mandatory in 1.1.1, but I do not want the parser to become stricter than it is now. A server that omits them is accepted by the present code, so I keep accepting it. When either element is missing, the format list stays empty. The new checkFormat then treats an empty list as "nothing advertised" and returns true, rather than rejecting every format. When the list is not empty, checkFormat is an exact string match. Format values are MIME types, and servers normally echo them verbatim in FORMAT.

SRS is more involved because of the inheritance rules. In 1.1.1 a child layer inherits all SRS of its parents and may add more of its own. This is additive, unlike the bounding box, which the present code replaces. So readLayer gets a third parameter, the parent's set. It starts the layer's set as a copy of it, adds the layer's own SRS elements, stores the set for named layers and passes it down to the children. Copying at each level means a child never changes the parent's set, so a named parent keeps only its own and inherited codes.

I could have flattened this into one global SRS list, but then I could not answer per-layer questions. A request naming several layers needs every one of them to support the SRS. That is why checkSrs takes the layer array, just like checkLayers and getBoundingBox do. It returns false for an unknown layer, which matches checkLayers.

Two details of the SRS text need care. Older servers sometimes put several codes in one SRS element, separated by whitespace, so I split each element's text on whitespace and drop empty tokens. Codes also show up as both "EPSG:4326" and "epsg:4326". I store them upper-cased with Locale.ROOT and upper-case the argument of checkSrs the same way, so case does not matter and the result does not depend on the default locale. A LinkedHashSet keeps the document order for printing and removes repeats, including the common case where a child repeats its parent's code.

I look up SRS children with XmlUtils.getNodeByTagName on the layer. The existing recursion uses the same call to find the child Layer elements. That only works if the call returns direct children, since a descendant search would visit grandchildren twice. So it is probably safe to assume that a child layer's SRS elements are not collected into its parent.

The parent chain starts with an empty set passed from the constructor, so readLayer never needs a null check for it. A layer without any SRS anywhere up its chain ends up with an empty set. checkSrs then returns false for it, and the printout shows "(none)".

printCapabilities gets two additions. After the Service line it prints "GetMap formats: " followed by the list joined with ", ", or "(none advertised)". After each layer's existing line it prints an indented "SRS: " line with the codes separated by spaces. The existing lines keep their exact text and order. Take a document whose GetMap offers image/png and image/jpeg, with layer "a" having box 0,0,10,10 and SRS EPSG:4326 inherited plus EPSG:5514 of its own. The present output is "Service: ...", "Layers:" and "    a - ... [0.0, 0.0, 10.0, 10.0]". The new output adds "GetMap formats: image/png, image/jpeg" after the Service line and "        SRS: EPSG:4326 EPSG:5514" under the layer.

For the same document, checkFormat("image/png") gives true and checkFormat("image/gif") gives false. checkSrs(new String[] {"a"}, "epsg:5514") gives true. checkSrs(new String[] {"a", "Root"}, "EPSG:4326") gives false, because Root has no Name and so is not a known layer. The two getters return unmodifiable views, getFormats a list and getSrs a set or null for an unknown layer, so callers cannot change the parsed state. I also update the class comment, since it currently says the client reads only the bounding box.

Nothing existing changes for callers. The constructor signature, toQuery, encode, checkLayers, getBoundingBox and their results stay as they are. The new parsing runs inside the same try block, so a malformed document still ends up as the "Invalid capabilities" IOException. Six imports are needed beyond the current ones: ArrayList, Collections, LinkedHashSet, List, Locale and Set, all from java.util.

A test should pin down several things. The formats should come back in document order. An SRS declared on an unnamed root should appear on its named children. A child's own code should be added without leaking to its parent. Codes written in lower case should match in either case. Several codes in one SRS element should be split. A document without a Request section should parse and accept any format. The existing test's fixture would need Format and SRS elements for these assertions.

@@ -3,9 +3,15 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.grape.commons.SimpleHttpClient;
 import org.apache.grape.commons.XmlUtils;
@@ -15,13 +21,15 @@
 import org.w3c.dom.NodeList;
 
 /**
- * WMS 1.1.1 client: reads the server's capabilities and the layers' LatLonBoundingBox.
+ * WMS 1.1.1 client: reads the server's capabilities, the layers' LatLonBoundingBox and SRS, and the GetMap formats.
  */
 public class WmsClient {
 
     private String title;
     private final Map<String, String> titles = new LinkedHashMap<String, String>();
     private final Map<String, double[]> boxes = new HashMap<String, double[]>();
+    private final Map<String, Set<String>> srs = new HashMap<String, Set<String>>();
+    private final List<String> formats = new ArrayList<String>();
 
     public WmsClient(String url, String login, String passwd, String[][] vendor) throws IOException, ServiceException {
         SimpleHttpClient http = new SimpleHttpClient(login, passwd);
@@ -36,9 +44,11 @@
                 throw new ServiceException(root.getTextContent().trim());
             }
             title = text(XmlUtils.getUniqueNodeByTagName(XmlUtils.getUniqueNodeByTagName(root, "Service"), "Title"));
-            NodeList layers = XmlUtils.getNodeByTagName(XmlUtils.getUniqueNodeByTagName(root, "Capability"), "Layer");
+            Node capability = XmlUtils.getUniqueNodeByTagName(root, "Capability");
+            readFormats(capability);
+            NodeList layers = XmlUtils.getNodeByTagName(capability, "Layer");
             for (int i = 0; i < layers.getLength(); i++) {
-                readLayer(layers.item(i), null);
+                readLayer(layers.item(i), null, new LinkedHashSet<String>());
             }
         } catch (IOException | ServiceException ex) {
             throw ex;
@@ -66,7 +76,7 @@
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
-    private void readLayer(Node layer, double[] parentBox) throws Exception {
+    private void readLayer(Node layer, double[] parentBox, Set<String> parentSrs) throws Exception {
         double[] box = parentBox;
         Node bbox = XmlUtils.getUniqueNodeByTagName(layer, "LatLonBoundingBox");
         if (bbox != null) {
@@ -75,14 +85,28 @@
                 Double.parseDouble(e.getAttribute("minx")), Double.parseDouble(e.getAttribute("miny")),
                 Double.parseDouble(e.getAttribute("maxx")), Double.parseDouble(e.getAttribute("maxy"))};
         }
+        Set<String> layerSrs = new LinkedHashSet<String>(parentSrs);
+        NodeList srsNodes = XmlUtils.getNodeByTagName(layer, "SRS");
+        for (int i = 0; i < srsNodes.getLength(); i++) {
+            String codes = text(srsNodes.item(i));
+            if (codes == null) {
+                continue;
+            }
+            for (String code : codes.split("\\s+")) {
+                if (!code.isEmpty()) {
+                    layerSrs.add(code.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
         String name = text(XmlUtils.getUniqueNodeByTagName(layer, "Name"));
         if (name != null) {
             titles.put(name, text(XmlUtils.getUniqueNodeByTagName(layer, "Title")));
             boxes.put(name, box);
+            srs.put(name, layerSrs);
         }
         NodeList children = XmlUtils.getNodeByTagName(layer, "Layer");
         for (int i = 0; i < children.getLength(); i++) {
-            readLayer(children.item(i), box);
+            readLayer(children.item(i), box, layerSrs);
         }
     }
 
@@ -90,13 +114,34 @@
         return node == null ? null : node.getTextContent().trim();
     }
 
+    /**
+     * Reads the formats listed for GetMap; leaves the list empty when the server describes no GetMap request.
+     */
+    private void readFormats(Node capability) throws Exception {
+        Node request = XmlUtils.getUniqueNodeByTagName(capability, "Request");
+        Node getMap = request == null ? null : XmlUtils.getUniqueNodeByTagName(request, "GetMap");
+        if (getMap == null) {
+            return;
+        }
+        NodeList list = XmlUtils.getNodeByTagName(getMap, "Format");
+        for (int i = 0; i < list.getLength(); i++) {
+            String format = text(list.item(i));
+            if (format != null && !format.isEmpty() && !formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+    }
+
     public void printCapabilities() {
         System.out.println("Service: " + title);
+        System.out.println("GetMap formats: " + (formats.isEmpty() ? "(none advertised)" : String.join(", ", formats)));
         System.out.println("Layers:");
         for (Map.Entry<String, String> e : titles.entrySet()) {
             double[] b = boxes.get(e.getKey());
             System.out.println("    " + e.getKey() + " - " + e.getValue() + " "
                     + (b == null ? "[]" : "[" + b[0] + ", " + b[1] + ", " + b[2] + ", " + b[3] + "]"));
+            Set<String> codes = srs.get(e.getKey());
+            System.out.println("        SRS: " + (codes == null || codes.isEmpty() ? "(none)" : String.join(" ", codes)));
         }
     }
 
@@ -107,6 +152,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * @return true when the server lists the format for GetMap, or when it lists no GetMap format at all
+     */
+    public boolean checkFormat(String format) {
+        return formats.isEmpty() || formats.contains(format);
+    }
+
+    /**
+     * @return true when every layer is known and supports the SRS, its own or inherited from its parent layers
+     */
+    public boolean checkSrs(String[] layers, String srsCode) {
+        String code = srsCode.toUpperCase(Locale.ROOT);
+        for (String layer : layers) {
+            Set<String> codes = srs.get(layer);
+            if (codes == null || !codes.contains(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the GetMap formats in the order the server lists them
+     */
+    public List<String> getFormats() {
+        return Collections.unmodifiableList(formats);
+    }
+
+    /**
+     * @return the upper-cased SRS codes supported by the layer, or null for an unknown layer
+     */
+    public Set<String> getSrs(String layer) {
+        Set<String> codes = srs.get(layer);
+        return codes == null ? null : Collections.unmodifiableSet(codes);
     }
 
     /**
